The row test for the study home list builds a single column row and looks for its learned and updated counts anywhere in the text of the whole list. It cannot notice a row that shows another row's numbers, nor one that keeps old numbers when the list reuses its views. We want coverage in which several column rows sit together, each is checked for its own two counts, and the same holds after the underlying data changes and the rows are bound once more. Mixed-up or stale counts would mislead learners about their progress. All existing checks stay.

The present test puts one title row and one column row into the list, flattens everything the list displays into the string `shown`, and asks whether that string contains 正在学习, 已学12期 and 已更新20期. That is a sound check of which field feeds which label, because the product's `article_count` is 20 and the rate's is 12. It says nothing about where in the list those texts stand, though, and with only one column row there is nothing to confuse it with.

What is missing is what a recycling list can most easily get wrong. Suppose the adapter took the bean of the last row for every row. With a single column row as the last entry, the present input still yields 已学12期 and 已更新20期, and the test passes. Suppose instead a label were filled only the first time its view is used. The rows here are bound from fresh views in one layout and never again, so that mistake passes as well.

I therefore want two column rows with different counts, read row by row. The first gets 20 updated and 12 learned, the second 45 and 31. Under the faulty adapter above, the row at index 0 would carry 已学31期, and the new check would stop with "row 0 lacks 已学12期". With a correct adapter, row 0 has 已学12期 and 已更新20期, and row 1 has 已学31期 and 已更新45期.

For reading one row I could pass a child view to `StudyMainFragmentTest.texts`, but here it is only called with the whole `RecyclerView`, and whether it accepts any view still has to be checked. The platform's `findViewsWithText` is enough: it is called on the row's own view, collects the views whose text contains the label, and an empty result means the label is absent. Searching for the full label, prefix and suffix included, keeps 已学2期 from matching 已学12期. This assumes each label sits within one text view, which is probably so given how the text reads.

The second binding needs some care in the choice of numbers. My first thought is to let the two rows trade their counts, but that can hide the very fault I am after. After a full data change the old views go back to the pool, and the view that was at index 1 may well return at index 0. A label left over from the first binding would then happen to be the expected one. So both rows get pairs that neither had before: 60 and 52 for the first, 33 and 27 for the second. Any stale label then shows a number that no row should have.

To trigger that binding I change the beans on the models the list already holds, call `notifyDataSetChanged` on the attached adapter and lay the list out again. Calling `setData` a second time would be the other way, but then the test would also depend on whether that method replaces the rows and notifies the list by itself, which is a separate question. The explicit notification keeps the case about binding only.

The layout step has to be available twice, so the measuring and positioning that `show` does at its end moves into a helper that `show` calls. The sizes stay at 720 by 2560 px, both specs are still exact, and `show` keeps its signature and still returns the laid-out list, so any other test in the package that uses it gets what it gets now. The notification requests a layout, which makes the second measure and layout take effect even though the size is the same.

The inline JSON for a column bean is needed five times with different counts, so it becomes a small builder taking the updated and learned numbers. Every other field keeps its value, including the id, the title and the last article title, and `content(20, 12)` produces exactly the JSON text the first test parses today. The comment explaining why 20 and 12 differ remains true where it stands.

The first test keeps its assertion on the whole text, since that is what covers the title, and gains a check that the counts belong to the row at index 1, below the title. The opening comment of the class should mention the row-by-row reading and the second binding. The only new import is `ArrayList`, which the view search requires as its output. I leave the study-time header case alone, as a single header row has no neighbour to be mixed up with.

@@ -2,7 +2,8 @@
  * Renders StudyHomeRvAdapter rows in isolation. Each test builds adapter models by hand, some
  * holding beans that Gson parses from inline JSON. show() wires the adapter, a linear layout
  * manager and the content view on a bare Activity. It then forces a 720 by 2560 px layout, so
- * every row that fits that height is bound before the assertions read texts or views.
+ * every row that fits that height is bound before the assertions read texts or views. Column rows
+ * are also read one by one, and bound a second time after their beans change.
  */
 package org.melvotro.geekTime.project.study.main;
 
@@ -25,6 +26,7 @@
 import org.melvotro.geekTimeKtx.project.study.main.StudyMainFragmentTest;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -42,12 +44,31 @@
         StudyMainAdapterModel column = new StudyMainAdapterModel(StudyMainAdapterModel.TYPE_COLUMN_CONTENT);
         // The product's article_count (20) differs from the rate's (12), so the assertion can tell
         // which field feeds which label.
-        column.setContentItem(new Gson().fromJson("{\"product\":{\"id\":1,\"title\":\"Java\",\"video_seconds\":3,\"article_count\":20},"
-                + "\"rate\":{\"article_count\":12,\"last_article_title\":\"01 | Start\"}}", LearningResult.SublistBean.class));
+        column.setContentItem(content(20, 12));
         RecyclerView rv = show(activity, title, column);
         String shown = StudyMainFragmentTest.texts(rv);
         // the row's learned issues come from my rate, its updated issues from the product
         assertTrue(shown, shown.contains("正在学习") && shown.contains("已学12期") && shown.contains("已更新20期"));
+        assertCounts(rv, 1, 20, 12);
+    }
+
+    @Test
+    public void columnRowsKeepTheirOwnCountsWhenBoundAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StudyMainAdapterModel first = new StudyMainAdapterModel(StudyMainAdapterModel.TYPE_COLUMN_CONTENT);
+        first.setContentItem(content(20, 12));
+        StudyMainAdapterModel second = new StudyMainAdapterModel(StudyMainAdapterModel.TYPE_COLUMN_CONTENT);
+        second.setContentItem(content(45, 31));
+        RecyclerView rv = show(activity, first, second);
+        assertCounts(rv, 0, 20, 12);
+        assertCounts(rv, 1, 45, 31);
+        // Counts that neither row had before: a recycled view may return at the other position, so
+        // trading the two pairs could let a stale label pass.
+        first.setContentItem(content(60, 52));
+        second.setContentItem(content(33, 27));
+        bindAgain(rv);
+        assertCounts(rv, 0, 60, 52);
+        assertCounts(rv, 1, 33, 27);
     }
 
     @Test
@@ -74,10 +95,35 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
         activity.setContentView(rv);
+        layOut(rv);
+        return rv;
+    }
+
+    /** Binds every row once more, from whatever its model holds now. */
+    private static void bindAgain(RecyclerView rv) {
+        rv.getAdapter().notifyDataSetChanged();
+        layOut(rv);
+    }
+
+    /** A column bean: the product has the updated issues, the rate has the learned ones. */
+    private static LearningResult.SublistBean content(int updated, int learned) {
+        return new Gson().fromJson("{\"product\":{\"id\":1,\"title\":\"Java\",\"video_seconds\":3,\"article_count\":" + updated + "},"
+                + "\"rate\":{\"article_count\":" + learned + ",\"last_article_title\":\"01 | Start\"}}", LearningResult.SublistBean.class);
+    }
+
+    /** Looks for both count labels inside the one row only, not in the whole list. */
+    private static void assertCounts(RecyclerView rv, int row, int updated, int learned) {
+        for (String label : new String[]{"已学" + learned + "期", "已更新" + updated + "期"}) {
+            ArrayList<View> matches = new ArrayList<>();
+            rv.getChildAt(row).findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + row + " lacks " + label, !matches.isEmpty());
+        }
+    }
+
+    private static void layOut(RecyclerView rv) {
         // Exact specs make the list 720 by 2560 px whatever the window size. The layout then
         // creates and binds the child views.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 2560);
-        return rv;
     }
 }
